The car-screen test helper's way of following a tap to the next screen takes whatever intent was started last and builds the requested screen from it without checking anything. If the tap starts nothing, starts a different screen, or a start left over from earlier is still queued, the test carries on with the wrong screen or one without extras, and fails later for a confusing reason. Following a tap should fail at once, naming the tapped view, when the tap did not start the expected screen. Tests should also be able to check that a tap starts no screen at all.

Today `next` does two things: it calls `performClick` on the view found under `id`, then passes `shadowOf(from).getNextStartedActivity()` straight to `start`, which builds, sets up and remembers the activity of the requested `type`. Nothing looks at that intent first. It may be null because the listener decided not to start anything, it may name another class because the button leads elsewhere, or it may be an older start that was still queued.

Each of these goes by without notice. With a null intent, Robolectric probably builds the activity with a bare intent for its own class, so the screen opens without "deviceNo" and the other extras. With an intent for the wrong class, the extras come from a different screen. A test such as the scene test, which opens `TeslaSceneActivity` from `R.id.set_btn`, would then fail in an assertion about that screen, far from the real cause, which is the tap.

The started-activity queue is shared and is read one entry at a time, so a start from earlier in the test, for example while the car screen was being set up, would be taken as the tap's result. That is how a stale intent can come in.

The plan has three parts. First, a private `tap` helper drains whatever starts are already queued, clicks the view, and returns the next started intent, so that the intent examined really comes from this tap. Second, `next` asserts that this intent is not null and that its component's class name equals `type.getName()`, and only then calls `start` with it. Third, there is a new public check, `nothing(from, id)`, which taps the same way and asserts that no screen was started. The car screen's buttons behave differently depending on the car's state, so a test needs a way to say that a tap stays on the same screen. `nothing` goes after `closeAll`, next to the other small checks. The two new assertions need static imports of `assertNotNull` and `assertNull`, next to the existing `assertEquals` import.

I do this inside `next` rather than leaving `next` alone and adding a separate checking variant. The unchecked form has no good use, and every existing caller passes a button that does start the named screen. For them the intent's component is that screen, the assertions pass, and `start` receives the same intent as today, so they get the same activity with the same extras. The one difference in behaviour is the draining. It only drops starts that came before the click, and no caller relies on those.

Messages name the view through `getResourceEntryName(id)`. A raw resource number in a failure is not readable, and the ids passed are always from `R.id`, so the lookup finds them. An intent without a component, which would be an implicit start, gives null as the class name and fails the type check with that shown. That is correct, because a screen of `type` cannot honestly be built from it. A missing view still throws when `performClick` is called, as it does today.

Some examples. `next(car, R.id.set_btn, TeslaSceneActivity.class)`, with a listener that starts `TeslaSceneActivity`, returns the scene screen both now and after the change. If that listener returns early in some car state, the present code probably hands back a scene screen with no extras. The new code stops with "a tap on set_btn started no screen". If the listener opens `TeslaSecDetailActivity` instead, the failure shows expected `com.app.ral.room.tesla.TeslaSceneActivity` against that class's name. `nothing(car, R.id.set_btn)` passes when the listener returns early and fails in the other two cases, showing the intent that was started.

A test should pin down both directions. It should use `next` on a button that opens its screen and get that screen with the extras carried over. It should also use `nothing` on a tap that is meant to stay put. The present calls from the detail and scene tests should pass unchanged.

One limit should be stated: `tap` does not idle the main looper. A listener that starts a screen only after a cloud reply will look as though it started nothing. That is the same timing `next` already assumes, so `nothing` documents that it checks the tap itself.

@@ -1,6 +1,8 @@
 package com.app.ral.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,26 @@
         TestSupport.until(() -> !TestSupport.callsUnderWay() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Starts the screen that a tap on view id of from started. */
+    /** Starts the screen that a tap on view id of from started, and checks that the tap started a screen of that type. */
     public static <T extends Activity> T next(Activity from, int id, Class<T> type) {
+        Intent intent = tap(from, id);
+        assertNotNull("a tap on " + name(from, id) + " started no screen", intent);
+        assertEquals("screen started by a tap on " + name(from, id), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Taps view id of from after dropping starts left over from before, and returns what the tap started. */
+    private static Intent tap(Activity from, int id) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // starts queued before the tap are not the tap's
+        }
         from.findViewById(id).performClick();
-        return start(type, shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String name(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -60,6 +78,12 @@
     public static void closeAll() {
         open.forEach(ActivityController::destroy);
         open.clear();
+    }
+
+    /** Checks that a tap on view id of from starts no screen by the time the tap returns. */
+    public static void nothing(Activity from, int id) {
+        Intent intent = tap(from, id);
+        assertNull("a tap on " + name(from, id) + " started " + intent, intent);
     }
 
     public static String text(Activity a, int id) {
